A diagonal-corner shape that carries only one adjustment value is drawn and labelled as if it had none: the value is dropped and the default rounding appears. A lone value should set the first corner size, with the second staying at zero, so that the shape keeps the rounding it specifies.

Both insetByAdjustments and createPath choose the corner sizes with the same test: if the adjust values are null or items.size() is at most 1, the first size is 16% of the shorter side and the second is zero. A list holding exactly one value therefore lands in the default branch, and the value is never read. The comment in insetByAdjustments even states that it is ignored. Nothing about a lone value makes it unusable, since the two-value branch already reads item 0 on its own, independently of item 1.

I give the one-value case its own branch, between the defaults and the two-value case. It scales item 0 exactly as the two-value branch does and keeps the second size at 0.0F, which is already what a shape without a second value gets. Padding the list with a zero would be shorter, but it would alter the model while drawing. A shared helper for the sizes is tempting, because the header warns that both methods must change together, but it would be a wider restructuring than this need calls for. I make the same change in both places, so outline and text area keep agreeing.

Take a 200 by 100 shape with the single value 25000. Today the first size is 100 × 0.16 = 16; with the new branch it is 100 × 25000 / 100000 = 25. With the single value 0, today's result is again 16, so a shape that asks for square corners comes out rounded; afterwards both sizes are zero. Null or empty values still give 16 and 0, and two or more values still reach the same final branch.

The visible consequence is that existing shapes with one value will change their outline and probably their label area, which is the point of the change. The header and the inline comment describe the old rule, so they have to follow. A test should pin down lists of zero, one and two values, include a lone 0, and check outline and text area together for the lone value.

@@ -1,8 +1,8 @@
 /*
  * Builds the outline and text area of a rectangle whose corners on one or both diagonals are
  * rounded with quarter arcs. Two corner sizes come from the shape's first two adjustment values,
- * each in hundred-thousandths of the rectangle's shorter side. With fewer than two values, the
- * first size defaults to 16% and the second to zero. createPath turns the sizes into arcs and
+ * each in hundred-thousandths of the rectangle's shorter side. With no values, the first size
+ * defaults to 16%; a missing second size is zero. createPath turns the sizes into arcs and
  * lines chosen by the variant. drawLabel passes a rectangle shrunk by insetByAdjustments to the
  * base class's label drawing. Both methods repeat the same size calculation, so they stay
  * consistent only if changed together.
@@ -34,10 +34,14 @@
     private Rect insetByAdjustments(Rect diagonalInset) {
         float topDiagonalSize;
         float bottomDiagonalSize;
-        // With a single adjustment value, even that value is ignored and the defaults apply. For
-        // example, a 200 by 100 shape gets a first size of 100 × 0.16 = 16.
-        if (this.element.getAdjustValues() == null || this.element.getAdjustValues().items.size() <= 1) {
+        // Without adjustment values the defaults apply. For example, a 200 by 100 shape gets a
+        // first size of 100 × 0.16 = 16.
+        if (this.element.getAdjustValues() == null || this.element.getAdjustValues().items.size() == 0) {
             topDiagonalSize = Math.min(diagonalInset.getWidth(), diagonalInset.getHeight()) * 0.16F;
+            bottomDiagonalSize = 0.0F;
+        } else if (this.element.getAdjustValues().items.size() == 1) {
+            // A single value sets the first size only.
+            topDiagonalSize = Math.min(diagonalInset.getWidth(), diagonalInset.getHeight()) * NumberConverter.toFloat(this.element.getAdjustValues().items.get(0)) / 100000.0F;
             bottomDiagonalSize = 0.0F;
         } else {
             // Example: a 100 by 60 shape with values 25000 and 50000 gives sizes of 60 × 25000 /
@@ -79,8 +83,11 @@
         Path st = new Path();
         float topDiagonalSize;
         float bottomDiagonalSize;
-        if (this.element.getAdjustValues() == null || this.element.getAdjustValues().items.size() <= 1) {
+        if (this.element.getAdjustValues() == null || this.element.getAdjustValues().items.size() == 0) {
             topDiagonalSize = Math.min(dstRect.getWidth(), dstRect.getHeight()) * 0.16F;
+            bottomDiagonalSize = 0.0F;
+        } else if (this.element.getAdjustValues().items.size() == 1) {
+            topDiagonalSize = Math.min(dstRect.getWidth(), dstRect.getHeight()) * NumberConverter.toFloat(this.element.getAdjustValues().items.get(0)) / 100000.0F;
             bottomDiagonalSize = 0.0F;
         } else {
             topDiagonalSize = Math.min(dstRect.getWidth(), dstRect.getHeight()) * NumberConverter.toFloat(this.element.getAdjustValues().items.get(0)) / 100000.0F;
